The boundary list can ask for further pages while its screen is not resumed. Endless scrolling is attached before the first refresh starts and keeps working after a pause has reset the paging state, so a scroll or a late result at that moment can start a load that competes with the refresh on the next resume. It also stays attached to a list whose view has been destroyed. Further pages should be requested only while the screen is resumed, and pagination should let go of the list when its view goes away. Scrolling on a resumed screen must behave as it does today.

The list has two sources of loads. One is the refreshing load that onResume starts through the presenter. The other is the Paginate tracker built in setupSelection, which asks for more once the list is within five items of its end. The refresh follows the lifecycle, but the tracker does not: it is attached in onViewCreated, before any resume, and the only place that unbinds it is the top of setupSelection, when another view is being set up.

That mismatch matters most at the pause. The presenter's onStart, called from onPause, resets the page, the page count and the loading flag so that the next resume starts again from page 1. The tracker is still bound at that point and gets its answers straight from presenter.getSelectionCallback(). With the loading flag cleared, nothing visible here holds back a request, and a paused screen can still be scrolled in split-screen mode. A page result that arrives late also changes the adapter, which probably makes the tracker check its position again.

Take a list of 40 rows, paused, with the user scrolling down to row 37. That is within five of the end, so today the tracker calls onLoadMore on the presenter's callbacks, whose paging has just been reset. The presenter probably fetches page 1 again, and its rows could be appended below rows that already hold them. With the new gate, pagingActive is false after the pause, the same scroll reaches onLoadMore in the fragment and stops there, and the next resume refreshes from a clean state.

The start has a milder form of the same problem. An empty list has 0 rows, which is always within five of the end, so the tracker can ask for a page as soon as it is attached, ahead of the refresh in onResume. With pagingActive still at its default of false, that early request is dropped and the refresh is the load that fills the list.

I considered binding the tracker in onResume and unbinding it in onPause. Unbinding swaps the plain adapter back into the RecyclerView, though, which discards the laid-out rows and would probably throw a still visible list back to the top at each pause. Putting a thin Paginate.Callbacks in front of the presenter's own leaves the list alone. Only onLoadMore is conditional; isLoading and hasLoadedAllItems pass straight through, so the loading row is decided by the same answers as before.

The order around the flag is deliberate. In onPause it goes down before the presenter's reset, so no request can slip in on cleared state. In onResume it goes up before the refresh begins, so even a refresh that finishes immediately finds the tracker able to ask for the next page. From that point a resumed screen behaves as it does now, including the trigger distance and the loading row.

Releasing the tracker belongs in onDestroyView, because that is where the view it holds ends. Unbinding hands the plain adapter back to the list, and the adapter outlives the view since it is created in onCreate, so I also set the list's adapter to null afterwards; otherwise the old list would stay registered on it. Once every view is released on its way out, the unbind at the top of setupSelection has nothing left to do, and its comment and the class comment have to say where the release now happens. The hosting activity only obtains the fragment from its fragment manager or through newInstance, and the generated binding only calls onSaveClick, so neither is affected.

A test should use a presenter with recording callbacks: no onLoadMore before the first resume, none after a pause when the list is scrolled to its end, and one on a resumed screen near the end when nothing is loading. A further case should destroy and recreate the view, then check that the old list has no adapter and that the new one still pages.

@@ -2,7 +2,8 @@
  * Shows the boundary list with endless scrolling and returns the chosen ids when Save is pressed.
  * The adapter is created in onCreate, gets the presenter in onActivityCreated, and is attached
  * with pagination in onViewCreated. onResume calls the presenter's onStop, which starts a
- * refreshing load, and onPause calls its onStart, which resets paging. The result carries
+ * refreshing load, and onPause calls its onStart, which resets paging. Further pages are asked
+ * for only between the two, and onDestroyView releases the pagination. The result carries
  * plan_type BOUNDARY and the id set, the pair PlanEditPresenter.onPlanTypeResult reads.
  */
 package com.obromex.roll.screens.notificationplan.boundarytype;
@@ -41,18 +42,40 @@
 
     private BoundaryTypeAdapter adapter;
     private Paginate selectionTracker;
-
-    // Attaches endless-scroll loading to the list, releasing any previous one.
+    // True only while the fragment is resumed; further pages are requested only then.
+    private boolean pagingActive;
+
+    // Attaches endless-scroll loading to the list; onDestroyView releases it again.
     private void setupSelection(RecyclerView recyclerView) {
 
-        // Unbinding first keeps two trackers from loading for the same list when the view is
-        // recreated.
-        if (selectionTracker != null) {
-            selectionTracker.unbind();
-        }
+        final Paginate.Callbacks pages = presenter.getSelectionCallback();
+        // The tracker also reacts before the first resume and after a pause. A page requested then
+        // would compete with the refreshing load of the next resume, so the request is dropped.
+        Paginate.Callbacks resumedPages = new Paginate.Callbacks() {
+
+            @Override
+            public void onLoadMore() {
+
+                if (pagingActive) {
+                    pages.onLoadMore();
+                }
+            }
+
+            @Override
+            public boolean isLoading() {
+
+                return pages.isLoading();
+            }
+
+            @Override
+            public boolean hasLoadedAllItems() {
+
+                return pages.hasLoadedAllItems();
+            }
+        };
 
         com.paginate.recycler.RecyclerPaginate.Builder builder = Paginate.with(recyclerView,
-                                                              presenter.getSelectionCallback());
+                                                              resumedPages);
         // A loading row is shown, and more is requested once the list is within five items of its
         // end.
         builder.addLoadingListItem(true);
@@ -125,9 +148,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // Unbinding puts the plain adapter back on the list, and the adapter outlives the view, so
+        // the list has to drop it afterwards.
+        if (selectionTracker != null) {
+            selectionTracker.unbind();
+            selectionTracker = null;
+        }
+        mRecyclerView.setAdapter(null);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
+
+        // Closed before the reset, so that no page is requested from the cleared paging state.
+        pagingActive = false;
 
         // The presenter's onStart resets its page, page count and loading flag, so the next resume
         // reloads from page 1.
@@ -138,6 +178,9 @@
     public void onResume() {
 
         super.onResume();
+
+        // Opened before the refresh, so that even one that ends at once can be followed by a page.
+        pagingActive = true;
         // The presenter's onStop starts a refreshing load, so the list is replaced with fresh data
         // on each resume.
         presenter.onStop();
